The handler's refusals are checked unevenly. Only one refusal per rule is tried, and they are checked in different ways: the product refusal checks that no dialog opens, but the virtual-part refusal only looks for the message. None of the checks make sure earlier output could not satisfy them, or that a refused request created nothing.

I want every refusal verified the same way: the expected prompt, no dialog, and no new object in Home or Newstuff. The cases should cover an empty selection for the types that need one, a wrong selected object, and two objects for several types.

Today each test that exercises a refusal spells the check out by hand. The product case calls `run(new NewComponentHandl(), "M5_Product")`, asserts that `messages()` contains the product prompt, and asserts that `window(NewComponentDialog.class)` is null. The two-object case does the same for `M5_Component`. The virtual-part case runs the handler with Home selected and only asserts the message. It never checks whether a dialog appeared, even though the refusal comment says a folder is not a part.

So one of three refusals is weaker than the others for no reason.

There is a second weakness. The product refusal is the first thing its test does after selecting Newstuff, so nothing drains the captured output before the handler runs. The other tests flush with a bare `messages()` call before a click when they want a clean read, which suggests the helper returns and clears what was captured. A refusal check that does not flush first can be satisfied by output from an earlier step. In these tests that is unlikely, but as more cases are added back to back it becomes a real risk. If a step that printed the same prompt runs just before a refusal and its output is never read, the refusal's assertion would pass even if its own run printed nothing.

The third gap is coverage. The product prompt reads "创建产品或虚拟产品需要选中对象", which names virtual products too, yet `M5_VirtualPro` is never tried against a wrong selection. No test runs any of the three selection-dependent types with nothing selected. The only wrong-object case for a virtual part is a folder, although the more telling one is a project: it is exactly what a product needs, but it is not a part. The two-object rule is tried for one type only. That leaves open whether the handler checks the selection count before the type-specific rules, or whether a type whose own rule is satisfied by the first object slips through.

The feature I want is one way of saying "this request is refused", used everywhere a refusal is expected. It is a private helper, `refused(type, message)`. It records the sizes of the Newstuff and Home contents, flushes the captured output, and runs the handler with the type as its data string. It then asserts that the output contains the message, that no `NewComponentDialog` is open, and that both folders still hold the same number of objects. The message assertion carries the type and expected prompt as its failure text, so a failing line among several consecutive refusals says which one broke.

I considered a different approach: keep the inline asserts and only add `assertNull(window(...))` to the virtual-part case. That fixes the inconsistency but not the flushing or the missing checks on created objects, and every new case would repeat four or five lines. The tests already lean on small private helpers such as `open`, `fill`, `field`, `named` and `revForm`, so a `refused` helper fits the file's own style.

Why compare folder sizes rather than search for a named item? A refused request has no name to search for; the dialog never ran. Newstuff and Home are the two places the header comment says new objects land when nothing decides otherwise, so an unchanged count in both is the cheapest sign that nothing was made. `contents` already returns a `List<TCComponent>` here, since `named` iterates over its result, so `size()` is available without anything new. I take the counts inside the helper, after any setup, because several tests add an item to Home just before the refusal. Counting at the start of the test would then be wrong.

With the helper in place, the existing refusals shrink to one call each. In the product test, the folder-selected case becomes `refused("M5_Product", ...)`, followed by the same call for `M5_VirtualPro`, since the prompt covers both. In the virtual-part test, the folder case becomes `refused("M5_VirtualPPart", ...)`. That adds the no-dialog and no-creation checks it lacked. The Home count there is taken after `J8源件` was added, so it compares like with like. The two-object test keeps its `M5_Component` refusal and adds `M5_Project`. A project is accepted with a folder or with nothing selected, so the count rule is the only thing that can refuse it.

Take the folder-selected virtual-part case as an example. Under the present lines, the test passes as long as the prompt "提示: 创建工艺虚拟件需要选中零部件对象" shows up somewhere in the captured output. A handler that printed the prompt and then opened the dialog anyway would pass. Under the new lines, the same run must also leave `window(NewComponentDialog.class)` null and leave the Newstuff and Home sizes as they were, so that handler fails.

A second example is the new no-selection case. With `clearSelection()` and type `M5_Product`, today nothing checks the result at all. With the new test, the output must contain "提示: 创建产品或虚拟产品需要选中对象" and no dialog may open. The next call, for `M5_VirtualPro`, flushes first, so it cannot pass on the first call's text.

The new test for missing or wrong selections clears the selection and calls `refused` for `M5_Product`, `M5_VirtualPro` and `M5_VirtualPPart`. It then creates a project `J9项目`, files it in Home as the product test does, selects it, and expects the virtual-part prompt. That pins down that the part check looks at what kind of object is selected, not just that something is.

The two-object test gains a stronger case. I create a project and a component, put both in Home, `select` the project and `selectAlso` the component. Then I ask for `M5_Product`, which the project alone satisfies, and for `M5_VirtualPPart`, which the part alone satisfies. Both must be refused with "提示: 只能选择一个对象". The current comment says the handler refuses two objects before any dialog opens. The count check probably runs before the type rules, and this case is what confirms it. If the handler looked only at the first selected object, one of these two calls would open a dialog and the null check would catch it.

Edge cases come down to ordering. The helper calls `messages()` before `run`, never after a click, so it does not disturb the existing pattern where tests flush before `click(dlg, "创建对象")`. The counts are read before the flush and the run, so anything the handler creates during the run is caught. I use `selectAlso` with an identity predicate for the component, the same way `select` is used with one, so the tree selection is probably found the same way. Item names `J9项目`, `J10项目` and `J10零件` are new, so they cannot collide with the names the other tests search for with `named`.

Nothing outside this test class changes, and no check is dropped. Each former inline assertion is still made by the helper, now with the two folder-count checks alongside it. The class header comment says the test checks "what the dialog refuses", but these refusals happen in the handler before any dialog exists. I reword that sentence to say that refused requests leave no dialog and no new object behind.

@@ -1,6 +1,7 @@
 /*
  * Opens the new-object dialog for each item type through NewComponentHandl. It checks what the
- * dialog refuses and what it builds from the selection in the desktop tree. A selected project
+ * handler and dialog refuse and what they build from the selection in the desktop tree. A request
+ * the handler refuses must post its prompt, open no dialog and create nothing. A selected project
  * receives products, a selected BOM line receives a component, and a selected part seeds a virtual
  * part. With no selection, a project lands in Home and a plain component in Newstuff. Dialog
  * fields are found by component name, and messages are read from the captured output.
@@ -55,6 +56,23 @@
 		run(new NewComponentHandl(), type);
 		// Null when the handler refused and opened no dialog.
 		return window(NewComponentDialog.class);
+	}
+
+	/**
+	 * Runs the handler for the type against the current selection and checks that it refuses: the
+	 * message appears in this run's output, no dialog opens, and neither Newstuff nor Home gains an
+	 * object.
+	 */
+	private void refused(String type, String message) throws Exception {
+		int newStuff = contents(session.getUser().getNewStuffFolder()).size();
+		int home = contents(session.getUser().getHomeFolder()).size();
+		// Drops earlier output so only this run's messages can satisfy the check.
+		messages();
+		run(new NewComponentHandl(), type);
+		assertTrue(type + " should be refused with " + message, messages().contains(message));
+		assertNull(window(NewComponentDialog.class));
+		assertEquals(newStuff, contents(session.getUser().getNewStuffFolder()).size());
+		assertEquals(home, contents(session.getUser().getHomeFolder()).size());
 	}
 
 	/** Types into the rendered form's fields: property, value, property, value, ... */
@@ -126,11 +144,10 @@
 	@Test
 	public void newProductNeedsProjectAndTakesItsLine() throws Exception {
 		select(o -> o == session.getUser().getNewStuffFolder());
-		run(new NewComponentHandl(), "M5_Product");
-		// A folder does not count as the object a product needs, so the handler posts this prompt
-		// and opens no dialog.
-		assertTrue(messages().contains("提示: 创建产品或虚拟产品需要选中对象"));
-		assertNull(window(NewComponentDialog.class));
+		// A folder does not count as the object a product or virtual product needs, so the handler
+		// posts this prompt and opens no dialog.
+		refused("M5_Product", "提示: 创建产品或虚拟产品需要选中对象");
+		refused("M5_VirtualPro", "提示: 创建产品或虚拟产品需要选中对象");
 
 		TCComponentItem project = ItemUtil.CreateItem("M5_Project", "J6项目", null, null, null);
 		// Line and customer are set on the project's item master form, and the dialog copies both
@@ -221,9 +238,8 @@
 		session.getUser().getHomeFolder().add("contents", source);
 
 		select(o -> o == session.getUser().getHomeFolder());
-		run(new NewComponentHandl(), "M5_VirtualPPart");
-		// A folder is not a part, so a virtual part is refused.
-		assertTrue(messages().contains("提示: 创建工艺虚拟件需要选中零部件对象"));
+		// A folder is not a part, so a virtual part is refused and no dialog opens.
+		refused("M5_VirtualPPart", "提示: 创建工艺虚拟件需要选中零部件对象");
 
 		TCComponentItemRevision rev = source.getLatestItemRevision();
 		// A selected revision is accepted as well, and the dialog copies drawing D-1 from it.
@@ -259,9 +275,37 @@
 		select(o -> o == session.getUser().getNewStuffFolder());
 		// Adds a second folder to the selection.
 		selectAlso(o -> o instanceof TCComponentFolder && o != session.getUser().getNewStuffFolder());
-		run(new NewComponentHandl(), "M5_Component");
-		// With two objects selected, the handler refuses before any dialog opens.
-		assertTrue(messages().contains("提示: 只能选择一个对象"));
-		assertNull(window(NewComponentDialog.class));
+		// With two objects selected, the handler refuses before any dialog opens, whatever type is
+		// asked for.
+		refused("M5_Component", "提示: 只能选择一个对象");
+		refused("M5_Project", "提示: 只能选择一个对象");
+
+		// Two objects that would each be accepted alone are refused together as well, so the count
+		// is checked before the type's own rule looks at the selection.
+		TCComponentItem project = ItemUtil.CreateItem("M5_Project", "J10项目", null, null, null);
+		session.getUser().getHomeFolder().add("contents", project);
+		TCComponentItem part = ItemUtil.CreateItem("M5_Component", "J10零件", null, null, null);
+		session.getUser().getHomeFolder().add("contents", part);
+		select(project);
+		selectAlso(o -> o == part);
+		refused("M5_Product", "提示: 只能选择一个对象");
+		refused("M5_VirtualPPart", "提示: 只能选择一个对象");
+	}
+
+	@Test
+	public void handlerRefusesMissingOrWrongSelection() throws Exception {
+		// With nothing selected, the types that build on a selected object are refused, unlike a
+		// project or a plain component.
+		clearSelection();
+		refused("M5_Product", "提示: 创建产品或虚拟产品需要选中对象");
+		refused("M5_VirtualPro", "提示: 创建产品或虚拟产品需要选中对象");
+		refused("M5_VirtualPPart", "提示: 创建工艺虚拟件需要选中零部件对象");
+
+		// A project is what a product needs, but it is not a part, so a virtual part is still
+		// refused with it selected.
+		TCComponentItem project = ItemUtil.CreateItem("M5_Project", "J9项目", null, null, null);
+		session.getUser().getHomeFolder().add("contents", project);
+		select(project);
+		refused("M5_VirtualPPart", "提示: 创建工艺虚拟件需要选中零部件对象");
 	}
 }
